The address search fires a city-wide and a nearby search for every keyword and shows both result sets one after the other. The two sets often contain the same place, so the list shows the same place twice. A reply that arrives twice for the same keyword is appended again, which doubles every row. A null entry in a set crashes the list when its row is bound. Each place should appear once, at its first position with city-wide results first, and null entries should be left out.

The adapter keeps two buffers, `ahead` for the city-wide results and `behind` for the nearby ones. `addAhead` and `addBehind` drop replies whose query differs from `keyword`. Otherwise they call `addAll` on their buffer and then `merge`. Today `merge` copies `ahead` into a fresh list, appends all of `behind`, and installs the result as `listItemModels`. Nothing in that path looks at what the items are. Whatever the two searches return is shown as is, in order, with every copy it contains.

That causes three problems for the screen. First, a city-wide search and a nearby search for the same keyword tend to find the same places. A cafe that is both in the city and close by comes back in both sets and gets two identical rows. Second, the comment in `addAhead` says a second call with the same query appends again rather than replacing. If the search layer delivers a reply twice, every row of that set is duplicated. Third, an entry that is null is copied into the shown list without complaint, and `onBindViewHolder` then reads `item.title` on it and crashes as soon as that row scrolls into view.

Take an example. Suppose `ahead` arrives as [A "Cafe X" / "Road 1", B] and `behind` as [A' "Cafe X" / "Road 1", C], where A' is a different object with the same texts. Today the shown list is A, B, A', C, four rows with Cafe X twice. If the `ahead` reply then comes in again with [A, B], `ahead` becomes A, B, A, B and the list grows to six rows. After the fix, both cases show A, B, C.

I want to fix this inside `merge`, because that is the single place that builds what the user sees. I considered making the add methods replace their buffer instead of appending. That would cure the repeated reply but not the overlap between the sets. It would also change what a deliberate second call does: a caller that feeds further pages of one query through the same method probably relies on the append today. Keeping the append and filtering at merge time serves both. Further pages still add their new places, and a repeated page adds nothing. The buffers themselves stay untouched, so `isReady` and the `aheadIn`/`behindIn` flags behave exactly as before.

The merge keeps the first occurrence. Because `ahead` is walked before `behind`, a place found by both searches stays where the city-wide set put it, and the nearby copy is dropped. This matches the existing rule that ahead items come first, and it keeps the top of the list stable as the nearby reply lands: rows already shown do not jump. Within one set, the first copy wins as well.

Deciding which rows count as the same place is the delicate part. `ListItemModel` exposes `title`, `subTitle` and a `tag`. The tag holds a `PoiItem` that the caller casts back on click, and I do not want to rest on whether that type defines equality. The texts are what the user actually sees, and two rows with the same title and the same sub title look identical. So two items are the same place when they are the same object, or when both have the same non-empty title and the same sub title. I compare with `TextUtils.equals`, which the file already uses, and `TextUtils.isEmpty`. They work because `title` and `subTitle` are probably strings, since they go straight into `setText`. A row with an empty title is never merged with another row, because its text tells nothing about which place it is. The only exception is when it is literally the same object added twice.

Null entries are skipped while merging. A null row would otherwise crash the bind anyway, and skipping it here keeps the shown list safe to bind without adding checks to `onBindViewHolder`. A set that holds only nulls now merges to zero rows. The caller probably reads `getItemCount() == 0` as "nothing found" in that case, which is the honest outcome.

I do the comparison with a plain linear scan over the list built so far rather than a hash set keyed on a concatenated string. A search page holds a handful of places, so quadratic cost is irrelevant at this size. The scan needs no new import, and it avoids inventing a key format in which two different title and sub title pairs could concatenate to the same string. `merge` still allocates a new list each time, so a list handed out earlier by `getListItemModels` is never changed. The click handler that calls `getListItemModels().get(position)` still indexes the same list the rows were bound from.

Several comments need mending along with the code. The file header and the class Javadoc should say that each place is shown once and that null entries are left out. The note in `addAhead` is still true about the append, but it should add that a repeated reply no longer adds rows. The `isReady` Javadoc promises that three ahead items plus an empty behind set give a merged list of three. That only holds if the three are distinct, so it should say "or fewer if some repeat". `setListItemModels` bypasses the buffers. I leave it showing the given list exactly as passed, since its caller builds that list itself and may depend on its contents and size. Its Javadoc should state that it does no filtering.

What stays the same: stale replies are still ignored through the same `TextUtils.equals(query, keyword)` check. `updateKeyword` still leaves the old rows visible until the first set of the new keyword merges. No notify method is called, so the caller still refreshes the view.

A test should pin down several cases. An item present in both sets appears once, at its ahead position. Calling `addAhead` twice with the same query and the same items leaves the shown count unchanged. Two rows with the same title but different sub titles both remain. Rows with empty titles are never collapsed unless they are the same object. Null entries never reach `getListItemModels`. A list obtained before a merge keeps its old contents after one. With ahead [A, B] and behind [A', C] the expected list is A, B, C, and `isReady` turns true only once both sets have arrived.

@@ -1,7 +1,9 @@
 /*
  * Holds two buffers filled by separate asynchronous searches and a shown list rebuilt from them.
  * updateKeyword must run before results of a new keyword arrive, because add calls carrying any
- * other query are ignored. Each add rebuilds listItemModels as a fresh list, ahead items first.
+ * other query are ignored. Each add rebuilds listItemModels as a fresh list, ahead items first,
+ * showing each place once: a place repeated within a set, present in both sets or sent again by a
+ * repeated reply keeps only its first row, and null entries are left out.
  * The adapter itself calls no notify method, so the caller refreshes the view, for example once
  * isReady is true.
  */
@@ -25,7 +27,8 @@
 /**
  * The places found for the search keyword. Each keystroke asks for two result sets, the
  * city-wide ones (added ahead) and the nearby ones (added behind); results of an older keyword
- * are dropped, and the adapter is ready once both sets of the current keyword are in.
+ * are dropped, and the adapter is ready once both sets of the current keyword are in. Since the
+ * two sets often overlap, a place found by both is listed once, where the city-wide set puts it.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
@@ -60,7 +63,8 @@
         // Drops stale replies. After typing "ca" and then "caf", a late reply for "ca" is ignored.
         // TextUtils.equals also treats two nulls as equal.
         if (TextUtils.equals(query, keyword)) {
-            // A second call with the same query appends again rather than replacing.
+            // A second call with the same query appends again rather than replacing; merge then
+            // drops the places already shown, so a repeated reply adds no rows.
             ahead.addAll(items);
             aheadIn = true;
             merge();
@@ -77,7 +81,7 @@
 
     /**
      * If ahead arrives with 3 items, this stays false until behind arrives, even with 0 items; the
-     * merged list then holds 3.
+     * merged list then holds those 3, or fewer if some of them repeat.
      */
     public boolean isReady() {
         return aheadIn && behindIn;
@@ -85,10 +89,51 @@
 
     private void merge() {
         // A new list each time, so a list returned earlier by getListItemModels is not changed
-        // afterwards.
-        List<ListItemModel> merged = new ArrayList<>(ahead);
-        merged.addAll(behind);
+        // afterwards. Ahead items are taken first, so when both sets hold the same place the
+        // city-wide entry keeps its position and the nearby copy is dropped.
+        List<ListItemModel> merged = new ArrayList<>(ahead.size() + behind.size());
+        appendDistinct(merged, ahead);
+        appendDistinct(merged, behind);
         listItemModels = merged;
+    }
+
+    /**
+     * Appends the items of source that are not null and not already in target, in source order.
+     */
+    private static void appendDistinct(List<ListItemModel> target, List<ListItemModel> source) {
+        for (ListItemModel item : source) {
+            if (item == null) {
+                // A null entry would crash onBindViewHolder, so it is never shown.
+                continue;
+            }
+            if (!containsSamePlace(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean containsSamePlace(List<ListItemModel> items, ListItemModel item) {
+        for (ListItemModel other : items) {
+            if (isSamePlace(other, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same place when they are the same object, or when both carry the same
+     * non-empty title and the same sub title. Rows without a title are only merged when they are
+     * the same object, since their text cannot tell them apart.
+     */
+    private static boolean isSamePlace(ListItemModel a, ListItemModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.title)) {
+            return false;
+        }
+        return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.subTitle, b.subTitle);
     }
 
     public List<ListItemModel> getListItemModels() {
@@ -96,8 +141,9 @@
     }
 
     /**
-     * Replaces the shown list directly, bypassing the buffers; the next add for the current
-     * keyword overwrites it with a fresh merge.
+     * Replaces the shown list directly, bypassing the buffers; the list is shown exactly as given,
+     * without dropping repeated places or null entries. The next add for the current keyword
+     * overwrites it with a fresh merge.
      */
     public void setListItemModels(List<ListItemModel> listItemModels) {
         this.listItemModels = listItemModels;
